Format detection for a path gives up too early. When a reader accepts a file but cannot say which kind of data it holds, the result is UNKNOWN straight away, even if a reader further down would recognise the same file. That contradicts the documented promise that UNKNOWN means no reader accepts it, and makes a convertible file look unsupported. Detection should carry on until some reader names a real format, and report UNKNOWN only when none does. Files recognised today must keep their format, readers must keep their precedence, and the documentation should describe the behaviour accurately.

The method at issue is `forPath`, which decides the format of a file by asking one reader after another in a single if/else-if chain. Most branches are simple: a yes/no check on the path, followed by assigning a fixed constant. Two branches work differently. After `JcampSpectrum.isSupportedFile(path)` says yes, the format comes from `JcampSpectrum.detectFormat(path)`, and the branch after it does the same with a `detectDataType` call. In those two, accepting the file and naming its format are separate steps, and the second can come back without an answer.

The chain has no way to deal with that. Once a condition in an else-if chain is true, every later branch is skipped, whatever the body assigns. If `detectFormat` returns null, `format` stays null, five or more remaining checks are never made, and the last line turns the null into UNKNOWN. If the detecting call returns UNKNOWN itself, the outcome is the same. The final null check shows that a missing answer is expected, but it treats "this reader cannot tell" as if it were "nobody can tell".

That is also at odds with the comment on the method, which says UNKNOWN is returned if no reader accepts the file. In the failing case one reader has accepted it, and another might well have both accepted and named it, but was never asked. `fromPath` inherits the problem, because it maps UNKNOWN to null, and `isSupported` inherits it because it only compares the result with UNKNOWN.

The overlap is not far-fetched. The JCAMP layout is labelled plain text, and parameter files that accompany other spectrometer data are commonly written in the same style. A check that looks for such labels can probably accept a parameter file that contains no spectrum, and then find no data type in it. Whether `isSupportedFile` is that lenient still has to be checked, but the chain should not depend on every acceptance check being perfectly strict.

The effect reaches users directly. The file chooser's convertible filter relies on `isSupported`, and the open command and the converter go through `fromPath`, so a file lost here probably disappears from the chooser or is refused on opening.

Take a path that `JcampSpectrum.isSupportedFile` accepts, for which `detectFormat` returns null, and which `PhaseFileReader.isSupported` would also accept, with every other check saying no. Today the third condition is true, `format` is null, and `forPath` returns UNKNOWN, so `fromPath` gives null and `isSupported` gives false. With the search continuing, the null is passed over, the remaining readers are asked, and the last one yields the phase file constant. `fromPath` then returns that constant and `isSupported` is true.

For comparison, take a path where `isSupportedFile` is true and `detectFormat` returns `JCAMP_FID`. The present chain returns `JCAMP_FID` without looking further, and the new search stops at the same place with the same value. The same goes for a path that one of the simple checks accepts: its constant is never null or UNKNOWN, so the search ends there just as it does now.

The smallest repair would be to break the chain after each of the two detecting branches and test the result before going on. It would work, but it leaves two styles of branch in one method, and the next reader with a separate detection step could easily be added in the old style and bring the fault back. I prefer to give every reader the same shape: a function from a path to a format, where null or UNKNOWN means it has no answer. The list `DETECTORS` holds these in order, and `forPath` walks it and returns the first real format. The rule about continuing then exists in one place and applies to all of them.

Order is the part to be most careful with. Several of these readers may accept the same file, and the present sequence settles who wins. The list therefore keeps exactly the sequence of the chain, and its comment says that the order matters, since a list invites sorting more than a chain does. I also considered using the declaration order of the constants, but it differs from the order of the checks, and two constants can come out of a single detecting reader, so it would change results.

I write the entries as lambdas rather than method references. The enum's static fields are set up as soon as anything touches the type, including code that only wants to parse a stored code, and a lambda body does not need its reader class until it runs. That keeps the readers as lazily used as they are in the chain. The lambdas refer to the enum constants, which are created before any other static field, so initialisation order is no concern.

There are a few edge cases. A null path still yields UNKNOWN, because the loop is only entered for a non-null path. A file accepted by a detecting reader that no later reader recognises still ends as UNKNOWN, only after more checks. Those extra checks are the sole added cost, and they fall only on files that would otherwise be reported as unknown. Later readers now see paths that an earlier one had claimed; they already receive arbitrary paths whenever the earlier checks say no, so they should cope, though a test with such a file is worthwhile.

The comments need the same correction as the logic. "No reader accepts it" is not quite the condition for UNKNOWN, nor for the null from `fromPath`; the accurate wording is that no reader can name a format. `isSupported` has no comment at all, so I give it one that says acceptance alone is not enough. The type's own comment gets a sentence explaining that detection asks the readers in turn. The signatures and the bodies of `fromPath` and `isSupported` can stay as they are, since both already build on the result of `forPath`.

A test should pin down the fallthrough with a file that the JCAMP check accepts without finding a type and that a later reader recognises, and assert the later format through `forPath`, `fromPath` and `isSupported`. A second case should use a file that is accepted but never named, and expect UNKNOWN, null and false. One ordinary sample per format would guard the precedence, and a null path should still give UNKNOWN. The first case depends on finding a sample that really satisfies both checks, which has to be worked out against the readers themselves.

@@ -11,10 +11,14 @@
 import bratenia.ccma.nmrpipe.NmrPipeFt2File;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The vendor data formats that can be converted to a CNX spectrum. The code is what CNX details
  * files store; preprocessed formats hold frequency-domain data rather than an FID.
+ * The format of a file is found by asking the readers in turn until one of them names it.
  */
 public enum ConversionFormat {
     UNKNOWN("0", "Unknown", false),
@@ -29,6 +33,22 @@
     JCAMP_FID("9", "JCAMP-DX FID", false),
     NMRPIPE_FID("10", "nmrPipe FID", false),
     NMRPIPE_FT2("11", "nmrPipe FT", true);
+
+    /**
+     * One entry per reader, giving the format the reader finds in a file. An entry gives null or
+     * UNKNOWN when its reader has no answer, either because it does not accept the file or because
+     * it cannot tell the type of the data. The order matters: the first reader to name a format wins.
+     */
+    private static final List<Function<Path, ConversionFormat>> DETECTORS = Arrays.asList(
+            path -> NmrPipeFidFile.isFidFile(path) ? NMRPIPE_FID : null,
+            path -> NmrPipeFt2File.isFt2File(path) ? NMRPIPE_FT2 : null,
+            path -> JcampSpectrum.isSupportedFile(path) ? JcampSpectrum.detectFormat(path) : null,
+            path -> JeolData.isJeolFile(path) ? JeolData.detectDataType(path) : null,
+            path -> MnovaSpectrumFile.canOpen(path) ? MNOVA : null,
+            path -> BrukerFidReader.isSupported(path) ? BRUKER_FID : null,
+            path -> Bruker1rReader.isSupported(path) ? BRUKER_1R : null,
+            path -> VarianFidReader.canOpen(path) ? AGILENT_FID : null,
+            path -> PhaseFileReader.isSupported(path) ? AGILENT_PHASEFILE : null);
 
     private final String code;
     private final String name;
@@ -84,39 +104,36 @@
         return null;
     }
 
-    /** @return the format of the given file, or UNKNOWN if no reader accepts it */
+    /**
+     * Asks the readers in a fixed order for the format of a file. A reader that accepts the file
+     * but cannot tell its type does not end the search; the readers after it are still asked.
+     * @return the format of the given file, or UNKNOWN if no reader can name one
+     */
     public static ConversionFormat forPath(Path path) {
-        ConversionFormat format = null;
         if (path != null) {
-            if (NmrPipeFidFile.isFidFile(path)) {
-                format = NMRPIPE_FID;
-            } else if (NmrPipeFt2File.isFt2File(path)) {
-                format = NMRPIPE_FT2;
-            } else if (JcampSpectrum.isSupportedFile(path)) {
-                format = JcampSpectrum.detectFormat(path);
-            } else if (JeolData.isJeolFile(path)) {
-                format = JeolData.detectDataType(path);
-            } else if (MnovaSpectrumFile.canOpen(path)) {
-                format = MNOVA;
-            } else if (BrukerFidReader.isSupported(path)) {
-                format = BRUKER_FID;
-            } else if (Bruker1rReader.isSupported(path)) {
-                format = BRUKER_1R;
-            } else if (VarianFidReader.canOpen(path)) {
-                format = AGILENT_FID;
-            } else if (PhaseFileReader.isSupported(path)) {
-                format = AGILENT_PHASEFILE;
+            for (Function<Path, ConversionFormat> detector : DETECTORS) {
+                final ConversionFormat format = detector.apply(path);
+                if (format != null && format != UNKNOWN) {
+                    return format;
+                }
             }
         }
-        return format == null ? UNKNOWN : format;
+        return UNKNOWN;
     }
 
-    /** @return the format of the given file, or null if no reader accepts it */
+    /**
+     * Same as {@link #forPath(Path)}, but with null in place of UNKNOWN.
+     * @return the format of the given file, or null if no reader can name one
+     */
     public static ConversionFormat fromPath(Path path) {
         final ConversionFormat format = forPath(path);
         return format == UNKNOWN ? null : format;
     }
 
+    /**
+     * True when some reader can name the format of the given file. A file that is accepted by a
+     * reader, but whose type none of them can tell, is not supported.
+     */
     public static boolean isSupported(Path path) {
         return forPath(path) != UNKNOWN;
     }
